An upload result carries the server's pixel size in its size param, but the class gives no help in reading it. Any screen that sizes a view from it has to check for a missing param and for widths or heights that are not above 0, then scale in int arithmetic. That arithmetic can overflow on large values, and the checks drift between screens. I want the upload result itself to say whether it has a usable size and to give scaled width, height and aspect ratio, with a fallback the caller chooses. Parcel and JSON forms must stay as they are.

Today UpLoadFile stores the server's size as a single UpLoadFileSize field, param, and offers nothing beyond getParam and setParam. The Parcel constructor notes that a null param comes back as null, and the no-argument constructor leaves param null. So a missing size is a normal state, not a corner case: any result that never had a size, or that came back without one, has a null param.

From the product image adapter I know how the size gets used. It checks that getParam() is non-null and that both getWidth() and getHeight() are greater than 0. Only then does it compute getHeight() * imgWidth / getWidth() into an int. That logic belongs with the data, but right now every screen that wants to lay out an image by its real proportions has to write it again. Each copy has to get the null check, both positivity checks and the division order right.

The weak spot is that the multiplication runs in int. With a reported width of 40000, a height of 60000 and a target width of 40000, the product 60000 * 40000 is 2,400,000,000. That is more than 2147483647, so it wraps to -1894967296, and dividing by 40000 gives -47374, a negative height. Such sizes are unlikely for photos but not impossible for long images or bad server data, and a negative layout height is a poor way to find out. The guard also matters for division: if a caller forgets the width check, a width of 0 throws ArithmeticException.

What I want is for the bean to answer the questions a layout asks. Is there a usable size? What height keeps the proportions at a given width? What width keeps them at a given height? What is the aspect ratio? Each should come with a fallback the caller chooses, so an unknown size never produces 0, a negative number or an exception unless the caller asks for that. I plan one predicate, hasSize, and three calculators that all run through it, so the definition of "usable" lives in one place. That definition is param present, width greater than 0 and height greater than 0, which matches the existing check exactly.

I considered putting these methods on UpLoadFileSize instead. But the missing-param case can only be handled by the owner of the field, and a method on the size object would still need a null check before every call. Keeping the helpers on UpLoadFile also keeps the change inside this class. I call only getWidth() and getHeight() on the size object, which are already called on it the same way and are public.

I am deliberately not adding plain no-argument accessors such as getWidth() or getAspectRatio(). These objects come from JSON, and some screens probably send them back inside request bodies. If any serializer in the app inspects bean getters rather than fields, a new no-argument getter would quietly add a property to the output. That is probably not the case, but it costs nothing to avoid. So the calculators all take arguments, and the predicate uses a "has" prefix, which bean conventions do not treat as a property. The Parcel methods, the fields, describeContents, CREATOR and toString stay exactly as they are. The parcel layout that the class header warns about is therefore unaffected.

For rounding I keep the present behaviour: the result is floored, as int division floors positive values. A screen can then switch to getScaledHeight without a one-pixel jump. The difference is that the product is taken in long. Two int factors can reach at most about 4.6e18, well inside long's range, so the long product cannot itself overflow. The quotient is then capped at Integer.MAX_VALUE by a small private helper. All operands are positive once hasSize passes and the target is checked, so only the upper bound needs a cap.

A normal case shows nothing changes where the old code works. With width 1080, height 1920 and target width 500, the existing expression gives 1920 * 500 / 1080 = 960000 / 1080, which floors to 888. getScaledHeight(500, fallback) returns the same 888. getScaledWidth(888, fallback) gives 1080 * 888 / 1920 = 959040 / 1920, which floors to 499. getAspectRatio(fallback) gives 1080f / 1920 = 0.5625.

For the overflow case above, width 40000, height 60000 and target 40000, the new method computes 2,400,000,000 in long, divides by 40000 and returns 60000. That is the correct height where the int expression gave -47374.

For edge cases: a null param, or a width or height of 0 or below, makes hasSize false, and every calculator then returns the caller's fallback without touching param. A target width or height of 0 or below also returns the fallback, since scaling to nothing or to a negative size has no sensible answer and a caller passing it probably has no measured view yet. getAspectRatio takes its fallback as a float for the same reason. A caller that wants a square placeholder can pass 1f, and one that wants to detect the case can pass 0f.

Some comments need adjusting. The class header should mention that the size param is also turned into display sizes. The param field gets a comment saying it may be null or hold non-positive values. The Parcel constructor's remark about null param can note that hasSize stays false after such a round trip. The no-argument constructor's comment can say the same for a fresh instance. These are documentation only, and none of them changes behaviour.

Tests should pin down the following. hasSize is false for a null param, for width 0, for height 0 and for negative values, and true for 1080 by 1920. getScaledHeight(500, -1) is 888 for that size, and getScaledWidth(888, -1) is 499. Every calculator returns the given fallback when hasSize is false or the target is not greater than 0. The 40000 by 60000 case returns 60000 rather than a negative value. A parcel round trip keeps hasSize and the scaled values unchanged, which also shows the parcel layout is intact.

No existing caller changes. getParam still returns the same object, the adapter's own check and arithmetic still compile and give what they give today, and the local matching fields filePathId and filePathPosition are untouched. The adapter and any other screen can move to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload result returned by the server (id, link, type and a size param) plus two local
  * fields that UpLoadFileModel sets after parsing, so each result can be matched to its source
- * image. It implements Parcelable so instances can be passed between Android components. The
+ * image. It also turns the size param into display sizes (scaled width or height and aspect
+ * ratio), falling back to a caller-chosen value when the server sent no usable size. It
+ * implements Parcelable so instances can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
  * must be added at the same place in both.
  */
@@ -17,13 +19,14 @@
     private int id;
     private String link;
     private int type;
-    private UpLoadFileSize param;
+    private UpLoadFileSize param; // server-reported pixel size, may be null or hold values <= 0
     // 扩展字段---
     private int filePathId; // 本地图片ID
     private int filePathPosition; // 本地图片position
 
     /**
-     * Leaves every field at its default: 0 for the ints and null for link and param.
+     * Leaves every field at its default: 0 for the ints and null for link and param, so
+     * hasSize() is false until a size is set.
      */
     protected UpLoadFile() {
     }
@@ -33,7 +36,7 @@
         link = in.readString();
         type = in.readInt();
         // UpLoadFileSize's class loader is used to rebuild param. A null param written by
-        // writeParcelable is read back as null.
+        // writeParcelable is read back as null, so hasSize() stays false after the round trip.
         param = in.readParcelable(UpLoadFileSize.class.getClassLoader());
         filePathId = in.readInt();
         filePathPosition = in.readInt();
@@ -103,6 +106,51 @@
         this.param = param;
     }
 
+    /**
+     * Whether the server reported a usable pixel size: param is present and both its width and
+     * its height are greater than 0. Every size helper below falls back when this is false.
+     */
+    public boolean hasSize() {
+        return param != null && param.getWidth() > 0 && param.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height as reported by the server, or fallback when no usable size was
+     * reported.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) param.getWidth() / param.getHeight();
+    }
+
+    /**
+     * Height that keeps the reported proportions when the file is shown targetWidth pixels wide.
+     * The result is rounded down, as height * targetWidth / width would be in int arithmetic,
+     * but the product is taken in long so large sizes cannot overflow, and it is capped at
+     * Integer.MAX_VALUE. Returns fallbackHeight when no usable size was reported or targetWidth
+     * is not greater than 0.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return clampToInt((long) param.getHeight() * targetWidth / param.getWidth());
+    }
+
+    /**
+     * Width that keeps the reported proportions when the file is shown targetHeight pixels high.
+     * Rounding, overflow handling and fallback work as in getScaledHeight. Returns fallbackWidth
+     * when no usable size was reported or targetHeight is not greater than 0.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return clampToInt((long) param.getWidth() * targetHeight / param.getHeight());
+    }
+
     public int getFilePathId() {
         return filePathId;
     }
@@ -130,4 +178,11 @@
                 ", filePathPosition=" + filePathPosition +
                 '}';
     }
+
+    /**
+     * Caps a non-negative long at Integer.MAX_VALUE so scaled sizes never wrap around.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
